Administering authorizations through this SOAP consumer works one pair at a time. Setting up a role with many use cases, or reviewing several roles, makes every client write its own loop, and each role's listing looks up the user context again, so one review could mix languages. We want the consumer class to list authorizations for several roles, and to grant or revoke several use cases for one role, in a single call. The caller gets each id's own return message, in the order given, with repeated ids sent once. Existing single operations must behave as they do today.

The listing, as it stands, takes one roleId, fetches the current user context, mounts the header, asks the endpoint for that role's authorizations and localizes the reply with the languages in that context. The revoke takes one roleId and one useCaseId and turns the reply into a ReturnMessage holding a Boolean. The comment at the top of the file describes grant the same way: convert the header, call the endpoint, return a Boolean message. Nothing accepts more than one id.

That shape pushes the repetition onto clients. For the commands it is mostly tedium, but for the listing it has a subtler cost: the context lookup sits inside the method, so a client looping over roles triggers getCurrentUserContext once per role. If the preferred language changes between two iterations, one half of the review comes back in one language and the other half in another. This class can fix that, because the lookup happens here.

So I separate the lookup from the request. The existing listing keeps its signature and hands the context it reads to a private method that holds the unchanged mounting, endpoint call and localization. The listing for several roles reads the context once and uses that same private method for each role. The order in the single listing stays as it is: context first, then header, then request.

For the commands I loop over the existing grant and revoke methods instead of calling the endpoint directly. Each item then goes through exactly the same conversion as a single call, including a freshly mounted header. Mounting the header once and reusing the transfer object would save a little work, but I don't know whether the endpoint or its handlers treat that object as single use, so I leave it per request. The server still receives one request per id; this is a convenience for callers, not a batch protocol.

The result is a map from id to ReturnMessage. A single combined Boolean would be shorter, but it would hide which use case was refused and drop whatever else the individual messages carry. Keeping them apart also means a reply whose value is false does not stop the loop: the remaining ids are still sent. A LinkedHashMap keeps the caller's order, and copying the ids into a LinkedHashSet first removes repeats, which a map could not represent anyway.

Take a role "audit" and the use cases "UC1", "UC2", "UC1". Today a client loop over revokeUseCaseAuthorizationFromRole sends three requests, the last repeating the first, and the client has to collect the messages itself. With the new form two requests go out, for "UC1" and then "UC2", and the map has those two keys in that order. Likewise, listing "admin" and "audit" today means two context lookups; afterwards it means one lookup and two requests, both localized with the same languages.

Exceptions need care. If the request for the second id throws, the exception reaches the caller, the later ids are never sent, and the message for the first is lost even though the server has probably already applied it. I considered catching and recording the failure in the map, but that would mean inventing a ReturnMessage for a reply that never came, and would hide a broken connection behind a normal return. I let it propagate and state the consequence in the Javadoc of both commands. An empty collection yields an empty map with no requests.

These methods are declared on this class only, since the consumer interface lies outside this change. Code that holds the interface type keeps working but has to use the concrete type to reach them; adding them to the interface could follow once other implementations are considered. The file comment should say so, and the note on userContextIdentifier has to speak of listings in the plural, because both now depend on it while the commands still do not.

A test should pin down that listing two roles reads the context exactly once and returns both keys in the order given, and that the single listing still makes one lookup and one request. For the commands it should check that repeats go out once, that a false reply does not prevent later ids, and that an exception on one id stops the rest. Whether the server accepts the same header values across consecutive requests still has to be checked, though a client looping by hand with one header depends on that already.

@@ -2,7 +2,8 @@
  * Client side of the role use case authorization management service over SOAP. The listing reads
  * the current user context and localizes the returned authorizations with its language settings,
  * while grant and revoke only convert the header, call the current endpoint and return a Boolean
- * message.
+ * message. The forms that take several ids send one request per distinct id and return the
+ * messages by id; they belong to this class and not to the consumer interface.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -19,7 +20,11 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação de consumidor SOAP do serviço de gestão de autorizações de casos de uso a papéis.
@@ -32,7 +37,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used only by the listing; grant and revoke work even if it was never set.
+	 * Used only by the listings; grant and revoke work even if it was never set.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 
@@ -48,7 +53,23 @@
 	public ReturnMessage<List<RoleUseCaseAuthorization>> findAllRoleUseCaseAuthorizationsByRole(MessageHeader header, String roleId) {
 		// Only the role id filters the list; the context supplies the preferred user language and
 		// the supported application languages for localizing the result.
+		return findAllAuthorizationsOfRole(header, roleId, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Lists the authorizations of several roles, by role id in the given order. The user context is
+	 * read once, so all lists are localized with the same languages.
+	 */
+	public Map<String, ReturnMessage<List<RoleUseCaseAuthorization>>> findAllRoleUseCaseAuthorizationsByRoles(MessageHeader header, Collection<String> roleIds) {
 		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		Map<String, ReturnMessage<List<RoleUseCaseAuthorization>>> messages = new LinkedHashMap<String, ReturnMessage<List<RoleUseCaseAuthorization>>>();
+		for (String roleId : new LinkedHashSet<String>(roleIds)) {
+			messages.put(roleId, findAllAuthorizationsOfRole(header, roleId, uc));
+		}
+		return messages;
+	}
+
+	private ReturnMessage<List<RoleUseCaseAuthorization>> findAllAuthorizationsOfRole(MessageHeader header, String roleId, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(header);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllUseCaseAuthorizationsOfRole(smhDTO, roleId);
 		return ReturnMessageMounter.mountLocalObjectWithRoleUseCaseAuthorizationListValue(rmDTO, uc.getPreferredUserLanguage(), uc.getSupportedApplicationLanguages());
@@ -71,4 +92,29 @@
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
 
+	/**
+	 * Grants several use cases to one role and returns the messages by use case id, in the given
+	 * order. A false reply does not stop the loop. An exception does: the later ids are not sent,
+	 * and the messages of the requests already made are lost.
+	 */
+	public Map<String, ReturnMessage<Boolean>> grantUseCaseAuthorizationsToRole(MessageHeader header, String roleId, Collection<String> useCaseIds) {
+		Map<String, ReturnMessage<Boolean>> messages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+		for (String useCaseId : new LinkedHashSet<String>(useCaseIds)) {
+			messages.put(useCaseId, grantUseCaseAuthorizationToRole(header, roleId, useCaseId));
+		}
+		return messages;
+	}
+
+	/**
+	 * Revokes several use cases from one role, with the same order, result and exception behaviour
+	 * as the grant of several use cases: an exception loses the messages of the requests already made.
+	 */
+	public Map<String, ReturnMessage<Boolean>> revokeUseCaseAuthorizationsFromRole(MessageHeader header, String roleId, Collection<String> useCaseIds) {
+		Map<String, ReturnMessage<Boolean>> messages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+		for (String useCaseId : new LinkedHashSet<String>(useCaseIds)) {
+			messages.put(useCaseId, revokeUseCaseAuthorizationFromRole(header, roleId, useCaseId));
+		}
+		return messages;
+	}
+
 }
